Editing a team officer's phone number in the list is fragile today. The input dialog opens empty instead of showing the current number. Any non-empty text is stored as typed, including letters or stray spaces and hyphens. An empty entry closes the dialog before the user is told anything, so they have to tap the field again. A missing number shows up in the row as the word "null".

The dialog should start with the current number and stay open until the entry is a plausible phone number. Numbers should be stored in a consistent form, and a missing number should show as blank.

Today the phone cell in `getView` is filled with `""+item.getPhone()`. When an officer has no phone on record, that concatenation produces the four characters "null", and the row shows them. When `edit` is true, tapping the cell calls `SimpleInputDialog` with an empty text argument. The dialog never shows the number the user is about to replace, and they have to retype it in full even to fix a single digit.

The OK handler inside `SimpleInputDialog` dismisses the dialog first and only then passes the text to the `OnDialogClick` callback. The adapter's callback checks only `TextUtils.isEmpty`. An empty entry therefore gives a toast after the dialog is already gone. Any other entry, such as "12", " 138 0000-1111 " or a lone "+", goes straight into `item.setPhone` unchanged. The adapter writes into the shared list that the activities build and pass in, so whatever is stored here is probably what those screens later submit. That makes it the right place to enforce a minimum of format.

The root cause is that the dialog has no way to refuse an entry. By the time the adapter's callback runs, the dialog is closed, so the callback can only accept silently or complain after the fact. Checking the value in the callback, as the current code does, cannot keep the dialog open. The check has to run inside the OK handler, before `dismiss`.

I will add a small validation hook to the dialog. `SimpleInputDialog` gains an overload that also takes an `InputValidator`, a nested interface with one method. It returns a message to show, or null to accept the value. When the validator returns a message, the OK handler shows it with `ToastUtil.showS`, selects the text so the next keystroke replaces it, and returns without dismissing. Only an accepted value closes the dialog and reaches `onDialogClick`.

The existing six-argument `SimpleInputDialog` stays public with the same signature and delegates with a null validator. Anything that calls it today keeps the old behaviour: dismiss, then call back with the raw text. All the callers I know of only use the three-argument constructor, but the method is public, so keeping it compatible costs nothing.

I considered keeping everything inside the adapter's callback and reopening a new dialog on failure. That would build a new dialog on every failure, lose what the user typed, and make the shared `dialog` field point at yet another instance. A validator that runs before dismissal is simpler and keeps the user's text in place.

While restructuring the dialog construction, I also deal with how the handlers find their dialog. Today both button listeners call `dialog.dismiss()` on the public field, and they read it at click time. If a second dialog is ever built before the first is closed, the first dialog's buttons dismiss the second one. I will create the `Dialog` first as a final local, `inputDialog`, and have both listeners dismiss that instance. The public `dialog`, `okButton` and `cancelButton` fields are still assigned as before, so nothing that reads them breaks, but they no longer decide which window closes. The comment on the field and the class header both describe the old click-time lookup, so I am rewriting both to match. The method's own doc comment, and the note about creating the dialog before it is shown, get the same treatment. The `context` parameter becomes final because the OK handler now uses it for the toast.

For the phone field itself, I add a private static `normalizePhone` helper. It trims the value and strips spaces and hyphens, and returns "" for null. A `PHONE_PATTERN` constant, `\+?\d{3,20}`, accepts an optional leading plus and then 3 to 20 digits. The bounds are deliberately loose, because the team probably includes internal extensions and landlines as well as mobiles. The goal is to reject garbage, not to enforce one national format. The pattern needs `java.util.regex.Pattern`, so that import joins the two existing `java.util` and `java.text` imports. The validator in `getView` normalizes the text first. It returns the existing "请输入电话号码" message for an empty result and a new "电话号码格式不正确" message when the pattern fails. The OK callback normalizes again and stores that normalized form. Normalizing twice is cheap, and it keeps the callback independent of what the validator did.

In `getView`, the cell now shows the phone or "" when it is null. The click listener reads `item.getPhone()` at click time rather than at bind time and passes it as the dialog's pre-filled text. The existing click-to-select-all listener on the `EditText` still lets the user wipe and retype with one tap. The callback only calls `setPhone` and `notifyDataSetChanged` when the normalized value differs from the current one. That saves a pointless redraw when the user just presses OK, and it leaves the item untouched.

Here is a concrete case. An officer has phone "13800001111" and the user types "138 0000-1111" in place of it. Today the dialog opens empty, and the stored value becomes "138 0000-1111" with its space and hyphen. With the new lines, the dialog opens showing "13800001111". The typed text normalizes to "13800001111", which equals the current value, so the dialog closes and nothing is written or redrawn. If the user types "12" instead, the value is stored as "12" today. Now the toast says "电话号码格式不正确", the text is selected, and the dialog stays open.

A second case is an officer whose phone is null. Today the row reads "null", and tapping opens an empty dialog. Pressing OK on empty text dismisses it and shows "请输入电话号码". Now the row is blank, the dialog opens with "" in it, and pressing OK on empty text shows the same toast but leaves the dialog open for another try. Entering "+8613800001111" matches the pattern, so it is stored and the list redraws.

There are some edge cases. The phone keypad allows characters such as "(", ")", "*", "#" and ",". The pattern rejects all of them, so "(010)12345678" is refused, and the user has to type "01012345678". I accept that, because a clean digit string is the more useful stored form. A value made only of spaces and hyphens normalizes to "" and gets the empty-entry message. Cancel still closes without calling anything. Since the dialog still has `setCanceledOnTouchOutside(false)`, the user cannot slip out except through the two buttons or the back key.

The visible differences for callers are limited. A null phone now renders as an empty cell instead of "null". In edit mode, invalid or empty entries no longer close the dialog, and stored numbers lose surrounding whitespace, spaces and hyphens. Nothing changes when `edit` is false apart from the null rendering. The project-count callback with code 6 is untouched.

A test should pin down several behaviours. `normalizePhone` should map " 138 0000-1111 " to "13800001111" and null to "". The pattern should accept "+8613800001111" and "12345" and reject "12", "abc" and "(010)1234". On the dialog side, pressing OK with an invalid entry should leave it showing and not call `onDialogClick`, and a valid entry should dismiss it and call back exactly once. Building two dialogs in a row and pressing cancel on the first should close the first, not the second.

@@ -1,11 +1,13 @@
 /*
  * Binds TeamOfficer records to list rows showing an index, a display name chosen from several
  * fallbacks, sex, phone, organization name and project count. When built with edit set to true,
- * the phone field becomes tappable and opens an input dialog made by SimpleInputDialog; a
- * non-empty entry is written into the item and notifyDataSetChanged redraws the list. Taps on the
- * project count go to the OnAdapterClickListener with code 6. The dialog and its buttons live in
- * public fields that each SimpleInputDialog call overwrites, and the button handlers dismiss
- * whichever dialog that field holds when they are clicked.
+ * the phone field becomes tappable and opens an input dialog made by SimpleInputDialog, pre-filled
+ * with the current number; the entry is normalized by dropping surrounding whitespace, spaces and
+ * hyphens, and the dialog stays open with a toast until it is a plausible phone number. An accepted
+ * number that differs from the stored one is written into the item and notifyDataSetChanged redraws
+ * the list. Taps on the project count go to the OnAdapterClickListener with code 6. The most recent
+ * dialog and its buttons are also kept in public fields that each SimpleInputDialog call overwrites,
+ * but every button handler dismisses the dialog it belongs to.
  */
 package com.brabeno.app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -38,8 +41,13 @@
 	private OnAdapterClickListener onAdapterClickListener;
 	private List<TeamOfficer> data;
 	/**
-	 * Holds the dialog most recently built by SimpleInputDialog; the OK and cancel handlers read
-	 * it at click time.
+	 * Accepted phone numbers once spaces and hyphens are stripped: an optional leading plus
+	 * followed by 3 to 20 digits, loose enough for extensions, landlines and mobiles.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+	/**
+	 * Holds the dialog most recently built by SimpleInputDialog; the OK and cancel handlers
+	 * dismiss their own dialog and do not read this field.
 	 */
 	public Dialog dialog = null;
 	public  Button okButton,cancelButton;
@@ -133,7 +141,7 @@
 		}
 		
 		holder.user_count4.setTag(position);
-		holder.user_count4.setText(""+item.getPhone());
+		holder.user_count4.setText(item.getPhone() == null ? "" : item.getPhone());
 		// Both branches set the background and the listener, so a view bound earlier while edit
 		// was true loses them once edit is false.
 		if(edit) {
@@ -141,24 +149,36 @@
 			holder.user_count4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the dialog with an empty hint and text and a phone keypad input type.
-					SimpleInputDialog(context, "请输入电话号码", "", "" ,new 
+					// Opens the dialog pre-filled with the current number and a phone keypad input
+					// type; the validator keeps it open until the entry is acceptable.
+					final String currentPhone = item.getPhone() == null ? "" : item.getPhone();
+					SimpleInputDialog(context, "请输入电话号码", "", currentPhone, new
 							NormalActivity.OnDialogClick() {
 						@Override
 						public void onClick(String value) {  //按ok键时回调函数
-							// The OK handler has already dismissed the dialog, so an empty entry
-							// only shows a toast and leaves the phone unchanged; the user must tap
-							// the field again.
-							if(TextUtils.isEmpty(value)) {
-								ToastUtil.showS(context, "请输入电话号码");
-							} else {
+							// Only a validated entry reaches this point; it is stored in its
+							// normalized form, and an unchanged number causes no redraw.
+							String phone = normalizePhone(value);
+							if(!phone.equals(currentPhone)) {
 								// Changes the element inside the shared list itself, and the
 								// redraw then shows the new number.
-								item.setPhone(value);
+								item.setPhone(phone);
 								TeamMemberAdapter.this.notifyDataSetChanged();
 							}
 						}
-					},InputType.TYPE_CLASS_PHONE);
+					}, new InputValidator() {
+						@Override
+						public String validate(String value) {
+							String phone = normalizePhone(value);
+							if(TextUtils.isEmpty(phone)) {
+								return "请输入电话号码";
+							}
+							if(!PHONE_PATTERN.matcher(phone).matches()) {
+								return "电话号码格式不正确";
+							}
+							return null;
+						}
+					}, InputType.TYPE_CLASS_PHONE);
 				}
 			});
 		} else {
@@ -177,10 +197,20 @@
 	}
 
 	/**
+	 * Same as the overload with a validator, passing none, so OK always closes the dialog and
+	 * hands over the raw text.
+	 */
+	public Dialog SimpleInputDialog(Context context, String title,String hint,String text,final NormalActivity.OnDialogClick onDialogClick,int inputType)
+	{
+		return SimpleInputDialog(context, title, hint, text, onDialogClick, null, inputType);
+	}
+
+	/**
 	 * Inflates the dialog layout, fills in the title, hint and text, wires the buttons, then shows
-	 * the dialog and returns it; it also replaces the dialog and button fields.
-	 */
-	public Dialog SimpleInputDialog(Context context, String title,String hint,String text,final NormalActivity.OnDialogClick onDialogClick,int inputType)
+	 * the dialog and returns it; it also replaces the dialog and button fields. When a validator
+	 * is given, OK shows its message and keeps the dialog open until it accepts the text.
+	 */
+	public Dialog SimpleInputDialog(final Context context, String title,String hint,String text,final NormalActivity.OnDialogClick onDialogClick,final InputValidator validator,int inputType)
 	{
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view=factory.inflate(R.layout.simple_dialog_layout, null);
@@ -201,32 +231,61 @@
 		if(inputType != -1) {
 			editText.setInputType(inputType);
 		}
+		// The dialog is created before the listeners so each handler closes its own instance,
+		// even if a later call has replaced the public field.
+		final Dialog inputDialog = new Dialog(context,R.style.dialog_style);
+		dialog = inputDialog;
 		cancelButton = (Button) view.findViewById(R.id.cancel_button);
 		okButton = (Button) view.findViewById(R.id.ok_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				inputDialog.dismiss();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				// Dismisses first, then hands the typed text to the callback if one was given; a
-				// null callback just closes the dialog.
-				dialog.dismiss();
+				// A rejected entry shows the validator's message and keeps the dialog open with
+				// the text selected; otherwise the dialog closes and the callback, if any, runs.
+				String value = editText.getText().toString();
+				if(validator != null) {
+					String error = validator.validate(value);
+					if(error != null) {
+						ToastUtil.showS(context, error);
+						editText.selectAll();
+						return;
+					}
+				}
+				inputDialog.dismiss();
 				if(onDialogClick != null) {
-					onDialogClick.onClick(editText.getText().toString());
+					onDialogClick.onClick(value);
 				}
 			}
 		});
-		// The dialog is created after the listeners are attached but before it is shown, so the
-		// field is set before any button can be clicked.
-		dialog = new Dialog(context,R.style.dialog_style);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Touches outside the dialog do not close it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.addContentView(view, params);
-		dialog.show();
-		return dialog;
+		inputDialog.setCanceledOnTouchOutside(false);
+		inputDialog.addContentView(view, params);
+		inputDialog.show();
+		return inputDialog;
+	}
+
+	/**
+	 * Checks an entry before the input dialog closes; returns a message to show, or null to
+	 * accept the value.
+	 */
+	public interface InputValidator {
+		String validate(String value);
+	}
+
+	/**
+	 * Trims the entry and strips spaces and hyphens, so "138 0000-1111" becomes "13800001111";
+	 * null gives an empty string.
+	 */
+	private static String normalizePhone(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().replace(" ", "").replace("-", "");
 	}
 	class ViewHolder {
 		public TextView user_count;
